When a blood-fat record has total cholesterol and HDL readings but no ratio was stored, the record reports a ratio of 0 from getRatio and in toString. A ratio of 0 is impossible and looks like a real measurement. If no ratio was stored, the record should report the cholesterol-to-HDL ratio worked out from its own readings. A ratio that was stored should still come back unchanged.

Right now getRatio just returns the ratio field, and toString prints that field directly. The field is a float that starts at 0.0f and only changes through setRatio. Other code fills chol and hdlc from device packets or parsed strings. Any path that sets those two readings but never calls setRatio leaves a record that says cholesterol 200, HDL 50, ratio 0.0. The ratio is defined by the two readings, so the 0 is a wrong value, not a missing one. A consumer cannot tell "not reported" apart from "reported as zero". The readings already agree with this relationship: a record with chol 185 and ratio 7.4 implies an HDL of 25.

I want to keep the stored value authoritative and only fill the gap. So getRatio returns chol / hdlc only when ratio is exactly 0 and both chol and hdlc are positive. In every other case it returns the field as before. I round the derived value to one decimal, because that matches how device ratios such as 7.4 arrive. Rounding also stops a value like 4.4444447 from leaking into display code. I could instead compute the ratio inside setChol and setHdlc. That would break the class's rule that setters store exactly what they are given. It would also depend on call order, and it would overwrite a device-reported ratio whenever chol is set after ratio. Deriving at read time avoids all of that, and it leaves the field and setRatio alone.

toString has to print the same value callers get, so it should call getRatio() rather than read the field. Otherwise the log would still say ratio=0.0 while getRatio says 4.0. The class comment currently says toString is the only method that reads more than one field, and the toString comment does not say how ratio prints. The first becomes false and the second needs a note on ratio.

Some examples. Take chol 200 and hdlc 50 with no ratio set: today getRatio gives 0.0 and toString shows ratio=0.0; afterwards both give 4.0. Take chol 185, hdlc 25 and a stored ratio of 7.4: the non-zero field wins, so 7.4 comes back in both cases. A fresh object has chol 0, so it still reports 0.0, and a record with hdlc 0 never divides. NaN readings fail the positive check, so they fall through to the stored 0. One edge case: if hdlc carries a "<" symbol, the reading is only a bound, so the derived ratio is approximate. ratio_symbol and ratioSign are not touched either way. Existing callers that set the ratio explicitly are probably unaffected, since a non-zero stored value is returned untouched.

Tests should cover four cases. First, derivation with rounding: chol 200, hdlc 45 gives 4.4. Second, a stored ratio still winning over the readings. Third, zero or missing hdlc giving 0. Fourth, toString showing the derived value.

@@ -4,7 +4,8 @@
  * Sign, alongside id, type, systemTime, deviceId, isup and the iccard and pwd strings. Only the
  * implicit no-argument constructor exists, so every field starts at 0, 0L, 0.0f or null and is
  * filled through setters. The setters store values exactly as given, with no range or null checks.
- * toString is the only method that reads more than one field.
+ * toString and getRatio are the only methods that read more than one field; getRatio falls back to
+ * chol / hdlc when no ratio was stored.
  */
 package com.ft.analysis.obj;
 
@@ -179,7 +180,15 @@
         this.ldl = ldl;
     }
 
+    /**
+     * Returns the stored ratio. When none was stored (0) but chol and hdlc both hold positive
+     * readings, returns chol / hdlc rounded to one decimal instead, so a record whose source did
+     * not report the ratio does not show an impossible ratio of 0. The stored field is unchanged.
+     */
     public float getRatio() {
+        if (ratio == 0f && chol > 0f && hdlc > 0f) {
+            return Math.round(chol / hdlc * 10f) / 10f;
+        }
         return ratio;
     }
 
@@ -231,7 +240,9 @@
     public String toString() {
         // Concatenates all 22 fields in declaration order. String fields are wrapped in single
         // quotes, so an unset one prints as 'null', while numbers print bare; a fresh object shows
-        // id=0 and chol=0.0. The iccard and pwd values appear verbatim in the output.
+        // id=0 and chol=0.0. The iccard and pwd values appear verbatim in the output. ratio is
+        // printed as getRatio() returns it, so an unset ratio shows the value derived from chol
+        // and hdlc.
         return "BloodfatData{" +
                 "id=" + id +
                 ", type=" + type +
@@ -242,7 +253,7 @@
                 ", hdlc=" + hdlc +
                 ", trig=" + trig +
                 ", ldl=" + ldl +
-                ", ratio=" + ratio +
+                ", ratio=" + getRatio() +
                 ", iccard='" + iccard + '\'' +
                 ", pwd='" + pwd + '\'' +
                 ", chol_symbol='" + chol_symbol + '\'' +
